The trade detail screen fills every view from one long onCreate. The rule that funding records have no entrust id is spread over three places: the views are hidden in one, yet the id text and the copy listener are still set up in others. The pnl markup is written out three times and the pnl is converted again for each sign check, so a styling change is easy to get only partly right.

Rework the screen so that each section is filled on its own, the funding rule lives in one place and the pnl markup exists once. What users see and can copy must stay the same.

The screen receives a Trade in the "tradeData" extra and shows it once. All the work happens in onCreate: it checks the extra, inflates the layout, styles the side label, sets the id, looks up the symbol, formats the amounts, renders the pnl and the time, and finally registers the copy listener. Nothing in this is wrong on screen as far as I can tell, but two parts of it are hard to change safely, and I want to fix the structure that causes that.

The first part is the entrust id. For a record without a side, the run branch disables the side label and hides both the copy button and the id view. A few lines later the id text is set regardless, with a comment admitting that the view may be hidden. At the very end the copy listener is registered regardless, with a similar comment. So one rule, that funding records have no id to show or copy, has to be pieced together from three separate spots.

The second part is the pnl. The present code tests trade.pnl for null, then converts it with toBigDecimal for the magnitude, again for each sign test that picks the operator, and again for each sign test that picks the markup. The three markup strings differ only in the colour of the amount. The currency half, with its gray colour and non-breaking space, is repeated in full each time, so a change to it needs three identical updates.

I therefore split onCreate by section of the screen. It keeps the extra check, the inflation and the back button, and then calls bindHeader, bindEntrustId, bindAmounts, bindPnl and bindTradeTime. The sections already stand in roughly that order, so most formatting statements can stay exactly where they are and only gain a function around them. That keeps the risk low for the price, value, commission and size lines, which I have no reason to touch.

The sections need shared data. Passing the Trade to every function would work, but the amounts and the pnl also both need the symbol, so it would have to be passed as well or looked up twice. I prefer two private properties: a lateinit trade and a lazy symbol. The lazy delegate runs SymbolManager.getSymbol on first use, which happens in bindAmounts, and bindPnl reuses the result. There is still one lookup per screen.

A lateinit property is only safe if nothing reads it before it is assigned. The extra goes into a local first, and the null branch still shows the toast, calls finish and returns. The assignment comes right after that check, before the layout is inflated and before any bind function runs. If the extra is missing, the property stays unset, but no bind function is called on that path, so neither trade nor symbol is read there.

In the header, isBuy stays a nullable Boolean, because its comment already defines null as the funding case. The let and run chain becomes a plain assignment, isEnabled = isBuy != null, followed by an if that sets isSelected. The comparison with AppUtils.isColorReversed is unchanged. A buy under normal colours gives true != false, so the label is selected; under reversed colours it gives true != true, so it is not. An unrecognised side still maps to false with resource 0, which keeps the label enabled and treats it like a sell. That fallback is questionable, but altering it would be a visible change and does not belong here.

bindEntrustId now owns the whole rule. If trade.side is "FUNDING", it hides the copy button and the id view and returns. Otherwise it sets the id text and registers the listener, which copies trade.id and shows the same toast as before. I test the side directly instead of handing isBuy over from the header, since having an entrust id is a property of the record and not of the label's colour. The cost is that the literal "FUNDING" appears in two functions, which I accept for two such short uses.

This does change one internal detail: for funding records the hidden id view no longer receives a text, and the hidden copy button no longer receives a listener. Provided setGone does what its name says, neither view can be seen or tapped, so users notice nothing. It also lets me drop both comments that explained why hidden views were still being set up.

For the pnl, I convert once with trade.pnl?.toBigDecimal() and work from that local. A null still leads to "- -" in the b1_text_light_dark_gray colour, and then the function returns. For a real value, abs and toPlainString give the magnitude, which goes through formatFiatAmount with the settle currency as it does today. A single when on signum then picks the sign and the amount colour together, so the two can no longer disagree. BigDecimal.signum only ever returns -1, 0 or 1, so matching 1 and -1 with an else for zero covers everything.

Take a pnl of -12.5 with a settle currency of USD, and suppose formatFiatAmount leaves the digits as they are. The present lines compute b as 12.5, pick "-" in the second test of the first chain, and take the second markup string: -12.5 in the getThemeColor(false) colour, then a non-breaking space and USD in gray. The new lines compute amount as 12.5, match -1 to get "-" and getThemeColor(false) in one step, and build the same markup from the single template. The text and both colours are identical.

A pnl of 0 falls through to the final else in both present chains, so the sign is empty and the amount uses b1_text_white_or_black. In the new when, signum is 0, which reaches the else branch and yields the same empty sign and the same colour. A value such as -0.0 given as a decimal string also has signum 0, so it shows no minus sign either way.

I considered replacing Html.fromHtml with a SpannableString and colour spans, which would avoid markup altogether. That requires the results of getThemeColor and getThemeAttr to be colour integers, and here they are only interpolated into strings or passed to TextViewUtils.setTextColor, so I would have to check their types and how the HTML parser treats their values. Keeping the markup and its attribute quoting as it is means the rendering cannot shift, and with only one template left a later move to spans becomes a small job.

The callers are unaffected. The contract order list starts this activity with the trade under "tradeData", and the transaction history fragment refers to the same class, so the class name, the key and the expected type all stay. A test should launch the screen with a buy, a sell and a funding record, and check the label state, the visibility of the id and copy button, and what a tap on copy puts on the clipboard. It should also pin the pnl text and colours for a positive, a negative, a zero and a missing value, and confirm that an intent without a trade still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one contract trade record passed in through the intent, or closes with a
- * retry toast if none arrives. onCreate reads the Trade, maps its side to a label and a colour
- * state, then looks up the symbol to get the precisions and currencies used to format every
+ * retry toast if none arrives. onCreate reads the Trade and calls one bind function per section of
+ * the screen. These map the side to a label and a colour state, then use the symbol to get the
+ * precisions and currencies used to format every
  * amount. Funding records hide the entrust id and copy button; for other records the id can be
  * copied to the clipboard.
  */
@@ -36,18 +37,25 @@
 @SuppressLint("SetTextI18n")
 class TransactionTreatyOrderDetailActivity: BaseActivity(){
 
+    private lateinit var trade: Trade
+
+    // Supplies the precisions and the quote and settle currencies; read only once trade is set.
+    private val symbol by lazy { SymbolManager.getSymbol(trade.symbol) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "tradeData" extra must hold a Trade; if it is missing or of another type, the safe
         // cast yields null and the screen closes.
-        val trade = intent.getSerializableExtra("tradeData") as? Trade
-        if(trade == null){
+        val extra = intent.getSerializableExtra("tradeData") as? Trade
+        if(extra == null){
             Toast.makeText(this,R.string.common_try_again,Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
+
+        trade = extra
 
         // The layout is inflated only after the null check, so a missing trade never builds any
         // views.
@@ -56,6 +64,14 @@
             finish()
         }
 
+        bindHeader()
+        bindEntrustId()
+        bindAmounts()
+        bindPnl()
+        bindTradeTime()
+    }
+
+    private fun bindHeader() {
         // isBuy is null only for FUNDING, which marks a record without a buy or sell side; an
         // unknown side falls back to false with resource 0.
         val (isBuy, sideTextRes) = when (trade.side) {
@@ -68,26 +84,35 @@
         }
         val sideTextView = findViewById<DittoTextView>(ViewIds.orderSide)
         TextViewUtils.setTextResource(sideTextView, sideTextRes)
-        isBuy?.let {
-            sideTextView.isEnabled = true
+        sideTextView.isEnabled = isBuy != null
+        if (isBuy != null) {
             // Selection follows buy/sell but flips when colours are reversed: a buy is selected
             // under normal colours and unselected under reversed ones.
-            sideTextView.isSelected = it != AppUtils.isColorReversed
-        } ?: run {
-            // Records without a side (funding) have no entrust id to show or copy
-            sideTextView.isEnabled = false
-            findViewById<ImageView>(ViewIds.copy).setGone()
-            findViewById<TextView>(ViewIds.entrustId).setGone()
+            sideTextView.isSelected = isBuy != AppUtils.isColorReversed
         }
         findViewById<TextView>(ViewIds.symbolName).text = trade.symbol
-        // The id text is set even when the view was hidden just above for funding records.
-        findViewById<TextView>(ViewIds.entrustId).text = getString(
+    }
+
+    private fun bindEntrustId() {
+        val copyView = findViewById<ImageView>(ViewIds.copy)
+        val entrustIdView = findViewById<TextView>(ViewIds.entrustId)
+        if (trade.side == "FUNDING") {
+            // Records without a side (funding) have no entrust id to show or copy
+            copyView.setGone()
+            entrustIdView.setGone()
+            return
+        }
+        entrustIdView.text = getString(
                 R.string.order_entrust_id,
                 trade.id
         )
-        // The symbol supplies the price, value and fee precisions and the quote and settle
-        // currencies used below.
-        val symbol = SymbolManager.getSymbol(trade.symbol)
+        copyView.setOnClickListener {
+            CommonUtils.copyToClipboard(this,trade.id)
+            toastSuccess(R.string.str_deposit_address_copy_to_clipboard)
+        }
+    }
+
+    private fun bindAmounts() {
         findViewById<TextView>(ViewIds.priceNum).setNumberWithUnit(
             trade.price.formatPrice(
                 symbol.pricePrecision
@@ -113,49 +138,42 @@
         // feeRate is stored as a fraction and multiplied by 100 before "%" is appended, so 0.0005
         // shows as 0.05 percent in value.
         findViewById<TextView>(ViewIds.commissionRateNum).text = BigDecimal(trade.feeRate!!).multiply(BigDecimal.valueOf(100)).toPlainStringOrZero() + "%"
+    }
+
+    private fun bindPnl() {
+        val pnlView = findViewById<TextView>(ViewIds.pnlNum)
+        val grayColor = AppUtils.getThemeAttr(R.attr.b1_text_light_dark_gray)
+        val pnl = trade.pnl?.toBigDecimal()
         // A missing pnl shows a dash placeholder in the gray text colour instead of a number.
-        if (trade.pnl == null) {
-            findViewById<TextView>(ViewIds.pnlNum).apply {
-                text = "- -"
-                TextViewUtils.setTextColor(this, AppUtils.getThemeAttr(R.attr.b1_text_light_dark_gray))
-            }
-        } else {
-            // b holds only the magnitude; the sign is added separately, so a pnl of -12.5 gives b
-            // of 12.5 and pnlOperator "-".
-            val b = trade.pnl!!.toBigDecimal().abs().toPlainString().formatFiatAmount(symbol.settleCurrency)
-            val pnlOperator = if (trade.pnl!!.toBigDecimal().signum() > 0) {
-                "+"
-            } else if (trade.pnl!!.toBigDecimal().signum() < 0) {
-                "-"
-            } else {
-                ""
-            }
-            // Positive pnl uses getThemeColor(true), negative uses getThemeColor(false) and zero
-            // uses the neutral text colour; the currency always follows in gray after a
-            // non-breaking space.
-            val pnlHtml = if (trade.pnl!!.toBigDecimal().signum() > 0) {
-                "<font color='${AppUtils.getThemeColor(true)}'>$pnlOperator$b</font><font color=${AppUtils.getThemeAttr(R.attr.b1_text_light_dark_gray)}>&nbsp;" + symbol.settleCurrency + "</font>"
-            } else if (trade.pnl!!.toBigDecimal().signum() < 0) {
-                "<font color='${AppUtils.getThemeColor(false)}'>$pnlOperator$b</font><font color=${AppUtils.getThemeAttr(R.attr.b1_text_light_dark_gray)}>&nbsp;" + symbol.settleCurrency + "</font>"
-            } else {
-                "<font color='${AppUtils.getThemeAttr(R.attr.b1_text_white_or_black)}'>$pnlOperator$b</font><font color=${AppUtils.getThemeAttr(R.attr.b1_text_light_dark_gray)}>&nbsp;" + symbol.settleCurrency + "</font>"
-            }
-            findViewById<TextView>(ViewIds.pnlNum).apply {
-                text = Html.fromHtml(pnlHtml)
-            }
+        if (pnl == null) {
+            pnlView.text = "- -"
+            TextViewUtils.setTextColor(pnlView, grayColor)
+            return
         }
+        // amount holds only the magnitude; the sign is added separately, so a pnl of -12.5 gives
+        // an amount of 12.5 and the sign "-".
+        val amount = pnl.abs().toPlainString().formatFiatAmount(symbol.settleCurrency)
+        // Positive pnl uses getThemeColor(true), negative uses getThemeColor(false) and zero
+        // uses the neutral text colour; the currency always follows in gray after a
+        // non-breaking space.
+        val (sign, amountColor) = when (pnl.signum()) {
+            1 -> "+" to AppUtils.getThemeColor(true)
+            -1 -> "-" to AppUtils.getThemeColor(false)
+            else -> "" to AppUtils.getThemeAttr(R.attr.b1_text_white_or_black)
+        }
+        pnlView.text = Html.fromHtml(
+            "<font color='$amountColor'>$sign$amount</font>" +
+                "<font color=$grayColor>&nbsp;${symbol.settleCurrency}</font>"
+        )
+    }
+
+    private fun bindTradeTime() {
         // ts is read as epoch milliseconds by Date(long).
         findViewById<TextView>(ViewIds.tradeTime).text = AppUtils.dateTimeSecondsFormat.format(
             Date(
                 trade.ts!!
             )
         )
-
-        // The listener is registered even when the copy button was hidden for funding records.
-        findViewById<ImageView>(ViewIds.copy).setOnClickListener {
-            CommonUtils.copyToClipboard(this,trade.id)
-            toastSuccess(R.string.str_deposit_address_copy_to_clipboard)
-        }
     }
 
 }
